On the blood sugar detail screen, the member picker stays enabled when an existing record is edited. Picking a different member updates the shown name, and on save both members are queued for sync, so the screen treats this as moving the record. The change request sent for an existing record, however, carries only the record ID and the original member ID. The newly chosen member never reaches the API, so the move is silently lost. Saving an edited record should send the member it now belongs to, just as saving a new record already does.

When the record already exists (its dbid is not 0), onOptionsItemSelected builds a flat JSON object and hands it to HT2CApi.modSurveyRecord. That object holds dbid, type, level, value, surveystate, medication and originalsurveymemberid, which is the member the entity arrived with. The field this.surveyMemberID, which the member dialog overwrites in its dismiss listener, is not part of it. For new records the add path already puts this.surveyMemberID under the "surveymemberid" key.

Everything around the request suggests a member change on an existing record is meant to work. The surrounding lines look up the chosen member through Constants.findSurveyMember(this.surveyMemberID) and pass it to RecordDisposed_BloodSugar. After the branch, the code compares this.surveyMemberID with the original member and queues both for sync when they differ. That queueing only makes sense if the record has moved. The request that should do the move probably lacks the one value it needs, so the server keeps the record under the old member. The sync of both members then just reloads it there.

The fix is to include the chosen member in the change request under the same key the add path uses. The name originalsurveymemberid already suggests a pairing with a plain surveymemberid. Reusing that key means I introduce no new vocabulary toward HT2CApi. I am only filling in the current member next to the original one it is contrasted with. I considered sending the new member only when it differs from the original. That would make the request shape depend on user action, and an unchanged member sent again is harmless, since it equals the value the record already has. So the key is always written.

Some things stay as they are. The local BloodSugarEventEntity built for RecordDisposed_BloodSugar keeps carrying the original member ID. Its comment says it carries the original IDs, and the new member already travels as the separate mmber argument. The sync queueing after the branch is also untouched: its order and the repeated queueing of the original member are documented behaviour that other code may expect. The add path needs nothing, since it already sends the chosen member.

Example: an existing record with dbid 42 belongs to member 7, and the user picks member 9. Today modSurveyRecord receives dbid 42, originalsurveymemberid 7 and the state fields, with no 9 anywhere. Members 9 and 7 are queued, and the record stays with member 7 on the server. With the fix, the request also carries surveymemberid 9, so the record can move, and the same two members are queued as before.

Second example: the user edits only the meal state of that record and keeps member 7. Today the request has originalsurveymemberid 7. With the fix it also has surveymemberid 7. The sync condition sees no difference and queues only member 7, exactly as now.

The read-only case is unaffected. Without edit permission the member views are disabled, and the save handler returns before any JSON is built. The class comment at the top describes saving only in general terms. It stays true, but I will add that the chosen member is sent in both the add and the change path. The comment above the change branch should also say that the request now names both members.

A test should open an existing record, choose a different member through the dialog and save. It should then check that the JSON passed to modSurveyRecord has surveymemberid equal to the chosen member and originalsurveymemberid equal to the entity's member. A second case saves without touching the member and expects both keys to hold the same ID. A third case confirms that the add path for a dbid 0 record still produces the same nested surveymsg structure as before.

@@ -3,8 +3,9 @@
  * must call setData before the view is created, because initView reads the entity that setData
  * stores. After that, the radio buttons show the stored survey state and medication state. Each
  * change to the survey state recomputes the level, the result label and the text colour. Saving
- * either adds a new record (dbid 0) or changes an existing one, queues the affected member IDs for
- * sync, and broadcasts an exit. A receiver registered for the view's lifetime fills in the
+ * either adds a new record (dbid 0) or changes an existing one, in both cases sending the member
+ * currently chosen in the picker, queues the affected member IDs for sync, and broadcasts an exit.
+ * A receiver registered for the view's lifetime fills in the
  * data-source views when the matching account-info response arrives.
  */
 package com.belvolix.health.fragment;
@@ -399,8 +400,11 @@
                         HT2CApi.addSurveyRecord(obj.toString());
                     } else {
                         // mSurveyRecordID was copied from the entity's dbid in setData, so it
-                        // matches the dbid tested above.
+                        // matches the dbid tested above. Both the chosen member and the original
+                        // member are sent, so a record moved to another member in the picker is
+                        // moved by the request itself and not only queued for sync.
                         json.put("dbid", this.mSurveyRecordID);
+                        json.put("surveymemberid", this.surveyMemberID);
                         json.put("type", 2);
                         json.put("level", this.nLevel);
                         json.put("value", this.mBloodSugarValue);
